The locality conversion code mixes two jobs: walking the lists and building each proxy. The per-locality field mapping is written inline in each loop body, and the child method wraps its whole loop in a nested null-or-empty check. This makes it hard to see at a glance what one group or one child receives from a Locality. I want the mapping for a single group and a single child each stated once, in its own place, with the list methods reduced to iterating. Results, exceptions and log output must stay exactly as they are today.

Today getChildLocalityProxies creates an empty list and then does all its work inside an if block that only runs when the input is neither null nor empty. Inside that block the loop body creates a ProxyChildLocality and copies seven fields onto it, one of them through Integer.parseInt, before adding it. The "Final size" log line sits inside the same block. getLocalityProxies has the same shape without the nesting: a null check that returns early, then a loop whose body constructs a ProxyLocality, assigns five fields, logs the children count and adds the result. So each method holds two concerns at once, walking a list and converting one locality, and the conversion rule for each level can only be read by picking it out of a loop.

I want each list method to do nothing but iterate, and each level's mapping to live in a small private static method that takes one Locality and returns one proxy. For children that method builds the ProxyChildLocality with the same seven assignments in the same order, parseInt included. For groups it calls the ProxyLocality constructor with name, converted children and parentId, then sets id, pays, latitude, longitude and parentId as now. The group loop keeps the "childs size" log and the add, and the child loop becomes a single add call.

I considered merging the shared assignments (id, pays, latitude, longitude) into one helper for both proxy types. I don't know whether ProxyLocality and ProxyChildLocality share a base type, and the fields have to be written on the concrete objects. A shared helper would need either a guessed common supertype or reflection, and both are worse than two short, explicit mappers. I also leave the repeated parentId assignment in the group mapping alone. The constructor probably stores it already, but I can't rule out that it does something different with the value, so dropping the later assignment could change the result.

The nested guard in the child method becomes an early return when the list is null or empty, matching the style of getLocalityProxies. The "Final size" log then follows the loop at method level. Because it only runs after the early-return check, it still fires only for non-empty input, exactly as before. The returned list is still a fresh ArrayList in every case.

Exceptions have to behave the same. A child whose parentId is null or non-numeric still throws NumberFormatException from inside the child mapper. That exception propagates out of getChildLocalityProxies and, through the group mapper, out of getLocalityProxies, so the whole conversion still stops. I move that warning onto the child mapper's comment and keep it on the public method's comment, because callers still see the exception there. The class comment about two levels and untouched deeper sub-localities stays true: the child mapper still copies getSubLocalities() unchanged and the group mapper still converts only one level down.

Two inputs show that nothing changes. A region with three sub-localities whose parentId strings are all "12" gives, before and after, one group whose childs list has three entries, each with parentId 12. The log shows "Final size : 3", then "childs size : 3", then "proxyLocalities size : 1". A region with no sub-localities hits the early return now instead of skipping the if block. Both paths return an empty list and log no final size, so the group gets zero children and the log shows "childs size : 0".

The callers in the picker dialog and the property-ad steps fragment call getLocalityProxies with a casted list and get the same List<ProxyLocality> back. The public signatures don't change and the new methods are private, so nothing outside this class needs to change. A test should pin the field values of a converted group and child and the parseInt result. It should also check the empty list for null, for an empty input and for a missing sub-locality list, and confirm that a child with parentId "abc" still makes getLocalityProxies throw NumberFormatException.

@@ -24,20 +24,11 @@
      */
     public static List<ProxyChildLocality> getChildLocalityProxies(List<Locality> childLocalities) {
         List<ProxyChildLocality> proxyLocalities = new ArrayList<>();
-        if (childLocalities != null && !childLocalities.isEmpty()) {
-            for(Locality accessor : childLocalities) {
-                ProxyChildLocality proxyLoc = new ProxyChildLocality();
-                proxyLoc.id = accessor.getId();
-                proxyLoc.nom = accessor.getName();
-                proxyLoc.pays = accessor.getCountryId();
-                proxyLoc.parentId = Integer.parseInt(accessor.getParentId());
-                proxyLoc.latitude = accessor.getLatitude();
-                proxyLoc.longitude = accessor.getLongitude();
-                proxyLoc.subLocalities = accessor.getSubLocalities();
-                proxyLocalities.add(proxyLoc);
-            }
-            Logger.e("Final size : "+proxyLocalities.size());
+        if (childLocalities == null || childLocalities.isEmpty()) return proxyLocalities;
+        for(Locality accessor : childLocalities) {
+            proxyLocalities.add(toChildProxy(accessor));
         }
+        Logger.e("Final size : "+proxyLocalities.size());
         return proxyLocalities;
     }
 
@@ -50,17 +41,42 @@
         List<ProxyLocality> proxyLocalities = new ArrayList<>();
         if (localities == null) return proxyLocalities;
         for(Locality accessor : localities) {
-            ProxyLocality proxyLoc = new ProxyLocality(accessor.getName(),
-                    getChildLocalityProxies(accessor.getSubLocalities()), accessor.getParentId());
-            proxyLoc.id = accessor.getId();
-            proxyLoc.pays = accessor.getCountryId();
-            proxyLoc.latitude = accessor.getLatitude();
-            proxyLoc.longitude = accessor.getLongitude();
-            proxyLoc.parentId = accessor.getParentId();
+            ProxyLocality proxyLoc = toGroupProxy(accessor);
             Logger.e("childs size : "+proxyLoc.childs.size());
             proxyLocalities.add(proxyLoc);
         }
         Logger.e("proxyLocalities size : "+proxyLocalities.size());
         return proxyLocalities;
     }
+
+    /**
+     * Builds the child proxy for one sub-locality. Its own sub-locality list is kept as is. The
+     * parentId string goes through Integer.parseInt, so a null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static ProxyChildLocality toChildProxy(Locality accessor) {
+        ProxyChildLocality proxyLoc = new ProxyChildLocality();
+        proxyLoc.id = accessor.getId();
+        proxyLoc.nom = accessor.getName();
+        proxyLoc.pays = accessor.getCountryId();
+        proxyLoc.parentId = Integer.parseInt(accessor.getParentId());
+        proxyLoc.latitude = accessor.getLatitude();
+        proxyLoc.longitude = accessor.getLongitude();
+        proxyLoc.subLocalities = accessor.getSubLocalities();
+        return proxyLoc;
+    }
+
+    /**
+     * Builds the group proxy for one top-level locality, converting its sub-localities into children.
+     */
+    private static ProxyLocality toGroupProxy(Locality accessor) {
+        ProxyLocality proxyLoc = new ProxyLocality(accessor.getName(),
+                getChildLocalityProxies(accessor.getSubLocalities()), accessor.getParentId());
+        proxyLoc.id = accessor.getId();
+        proxyLoc.pays = accessor.getCountryId();
+        proxyLoc.latitude = accessor.getLatitude();
+        proxyLoc.longitude = accessor.getLongitude();
+        proxyLoc.parentId = accessor.getParentId();
+        return proxyLoc;
+    }
 }
